The home feature grid always shows every entry it is given, five per row, so a longer category list pushes the sections below it further down the page. A screen should be able to ask for a short grid: a limited number of rows, two unless it says otherwise, whose last cell is an entry the screen supplies and which reveals the rest when tapped. If everything fits, no such cell appears. The screen can also read, open and fold this state itself. A row limit below one is rejected. Screens that do not ask keep today's grid.

Today the grid has exactly one size, the size of its data. `getItemCount` returns `list.size`, `onBindViewHolder` reads `list[position]` directly, and the layout helper is built as `GridLayoutHelper(5)`. Nothing between the data and the screen can say "show only part of this". Every extra category adds a cell, and every sixth, eleventh or sixteenth one adds a whole row.

The grid is one section of a page built from several, and the comment on `VIEW_TYPE_FEATURE` mentions a banner section as its neighbour. So the height of this grid decides how far the user scrolls to reach whatever follows. The number of entries probably comes from a server, in which case the screen cannot fix the height by choosing its data carefully.

A caller could pass a shortened list, but that is a poor workaround. The hidden entries would have to live somewhere else, and the caller would need its own fake entry for the last cell. That fake entry would also go through the click routing, where any unlisted `subCatId` falls into the branch that starts `ExerciseMainActivity`. The adapter already owns the list, the column count and the tap, so the cap belongs here.

The first question is what the extra cell looks like. The item layout needs a logo and a title, and the adapter fills both from an `Index`. I do not want to invent a drawable or a string resource, and I do not want to build an `Index` here, because its constructor has to be checked first. So the caller passes a ready `Index` as `moreEntry`. It is bound through the same code as any other entry, including its title fallback and its badge, and the caller controls its wording and picture.

That parameter also works as the switch. `moreEntry` defaults to null, and with null the grid never collapses, since a capped grid with no way to open it would simply lose entries. A second parameter, `collapsedRows`, sets the height and defaults to two rows. I count rows rather than cells because a cell count such as seven would leave a ragged last row with the extra cell in the middle of it.

Rows only become cells through the column count, so the literal 5 in the layout helper can no longer stand alone. I move it into `COLUMN_COUNT` and use it both for `GridLayoutHelper` and for the cap. If somebody later changes the number of columns, the extra cell still lands at the end of a full row.

The rule for collapsing needs an exact bound. The grid is collapsed when there is a `moreEntry`, `expanded` is false, and `list.size` is strictly greater than `collapsedCount`. With two rows the cap is 10. A list of exactly 10 entries fits, so it must show all 10 and no extra cell; using "greater or equal" there would hide one real entry to make room for a cell that reveals only that entry.

Take 13 entries. At present `getItemCount` gives 13, which makes rows of 5, 5 and 3. With a `moreEntry` and the default two rows it gives 10: positions 0 to 8 show the first nine entries and position 9 shows `moreEntry`, so four entries are hidden. Tapping position 9 brings the count back to 13, and position 9 then shows the tenth entry. Without a `moreEntry` the same list gives 13 throughout.

Now take 11 entries, the smallest list that collapses at two rows. The count goes from 11 to 10, with nine real entries and the extra cell, so two entries are hidden rather than one. That is the cost of the extra cell occupying a slot inside the cap, and I prefer it to a third row that holds nothing but the extra cell.

The tap needs care. Inside the click listener `position` is redeclared as the entry's `subCatId`, so the test for the extra cell cannot be made there with that name. I work it out at bind time, from the real bind position, and keep it in `isMore`. The listener checks it first, sets `expanded` to true and returns, so the `subCatId` of `moreEntry` never reaches the `when`, whatever value the caller gives it. A second quick tap before the rebind sets `expanded` to the value it already has and does nothing further.

I make `expanded` a public property with a setter rather than a private flag. A screen may want to fold the grid again, or save the state and put it back when it is recreated, and both need the same read and write access. The setter compares the collapsed state before and after, and notifies only if it differs. Setting it on a list that fits, or on an adapter without a `moreEntry`, therefore causes no rebind. The flag is separate from the list contents, so new data does not fold a grid the user has opened.

For the notification I use `notifyDataSetChanged`. Expanding both changes the cell at the cap and adds cells after it, so range notifications would need two calls on opening and two different ones on folding, in return for an animation. A full rebind on a rare, deliberate tap is acceptable. The state itself is derived from `list.size` on every call rather than stored, because the list is shared with the caller and a stored answer could go stale.

Compatibility matters mostly at the constructor. The activity and the list keep their order and types, and both new parameters have defaults, so a two-argument Kotlin call still compiles. I add `@JvmOverloads` so that the two-argument constructor also exists for Java code, if any builds this adapter. A `collapsedRows` of zero or less would give a cap with no place for the extra cell, so `require` rejects it at construction instead of letting the grid come out empty.

Tests should pin the bounds first: with a `moreEntry` and two rows, lists of 9, 10, 11 and 13 entries should give counts of 9, 10, 10 and 10, and 13 should become 13 once `expanded` is true. Without a `moreEntry`, the count should equal the list size at every length. A bind test should check that position 9 of a collapsed 13-entry grid shows the title of `moreEntry`, and that tapping it starts no activity. One more case should set `expanded` back to false and expect 10 again.

@@ -4,6 +4,9 @@
  * the entry's subCatId: fixed ids open reading, video or paper-type screens, and every other id
  * opens the exercise screen with that id as its type. The list is held by reference, so refresh
  * also changes the ArrayList the caller passed in.
+ *
+ * A caller may supply a "more" entry to cap the grid at a number of rows. While entries are hidden,
+ * that entry takes the last cell, and a tap on it shows the whole list instead of opening a screen.
  */
 package com.example.open_main.modules.home
 
@@ -26,7 +29,18 @@
 import com.example.open_main.activity.VideoMainActivity
 import kotlinx.android.synthetic.main.item_home_feature.view.*
 
-class HomeFeatureAdapter(val activity: FragmentActivity,private val list: ArrayList<Index>) : DelegateAdapter.Adapter<HomeFeatureAdapter.ItemViewHolder>() {
+/**
+ * @param moreEntry logo and title of the cell that reveals the hidden entries. Its subCatId is never
+ * used for routing. When it is null the grid always shows the whole list.
+ * @param collapsedRows rows shown while the grid is collapsed, including the "more" cell. It must be
+ * at least 1 and has no effect without a moreEntry.
+ */
+class HomeFeatureAdapter @JvmOverloads constructor(
+    val activity: FragmentActivity,
+    private val list: ArrayList<Index>,
+    private val moreEntry: Index? = null,
+    collapsedRows: Int = DEFAULT_COLLAPSED_ROWS
+) : DelegateAdapter.Adapter<HomeFeatureAdapter.ItemViewHolder>() {
 
     companion object {
         /**
@@ -34,6 +48,49 @@
          * sections.
          */
         const val VIEW_TYPE_FEATURE = 2
+
+        /**
+         * Rows shown by a collapsed grid when the caller does not choose a number.
+         */
+        const val DEFAULT_COLLAPSED_ROWS = 2
+
+        // The layout helper and the collapsed size both use this, so the "more" cell always ends a
+        // full row.
+        private const val COLUMN_COUNT = 5
+    }
+
+    init {
+        require(collapsedRows > 0) { "collapsedRows must be at least 1, was $collapsedRows" }
+    }
+
+    // Number of cells in a collapsed grid, counting the "more" cell.
+    private val collapsedCount = collapsedRows * COLUMN_COUNT
+
+    /**
+     * Whether the user or the caller has opened the grid. New list contents do not reset it. It makes
+     * no visible difference when there is no moreEntry or when the list fits in the collapsed rows.
+     */
+    var expanded: Boolean = false
+        set(value) {
+            val wasCollapsed = isCollapsed()
+            field = value
+            if (wasCollapsed != isCollapsed()) {
+                notifyDataSetChanged()
+            }
+        }
+
+    // This is computed on every call because the caller shares the list and may change its size. A
+    // list that exactly fills the collapsed rows is shown whole, without a "more" cell.
+    private fun isCollapsed(): Boolean {
+        return moreEntry != null && !expanded && list.size > collapsedCount
+    }
+
+    private fun isMoreCell(position: Int): Boolean {
+        return isCollapsed() && position == collapsedCount - 1
+    }
+
+    private fun entryAt(position: Int): Index {
+        return if (moreEntry != null && isMoreCell(position)) moreEntry else list[position]
     }
 
     // The list is cleared and refilled rather than replaced, because it is a val shared with the
@@ -52,7 +109,9 @@
 
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
         holder.itemView.run {
-            val entity = list[position]
+            val entity = entryAt(position)
+            // This is decided here because the click listener reuses the name position.
+            val isMore = isMoreCell(position)
             //logo
             Glide.with(activity)
                 .load(entity.imageUrl)
@@ -64,6 +123,11 @@
             // space.
             iv_feature_vip.visibility = if(entity.isVip == 1) View.VISIBLE else View.GONE
             setOnClickListener {
+                // The "more" cell only opens the grid, whatever subCatId its entry carries.
+                if (isMore) {
+                    expanded = true
+                    return@setOnClickListener
+                }
                 // This shadows the bind position, and it holds the category id, not an index.
                 val position = entity.subCatId
                 when(position){
@@ -116,14 +180,14 @@
     }
 
     override fun getItemCount(): Int {
-        return list.size
+        return if (isCollapsed()) collapsedCount else list.size
     }
 
     override fun onCreateLayoutHelper(): LayoutHelper {
         // With five columns, ten entries fill two rows. Turning auto-expand off keeps a short last
         // row at one-fifth cell width instead of stretching it. The spacing between rows and above
         // and below the grid comes from dimension resources.
-        return GridLayoutHelper(5).apply {
+        return GridLayoutHelper(COLUMN_COUNT).apply {
             vGap = activity.resources.getDimensionPixelSize(R.dimen.dp_24)
             marginTop = activity.resources.getDimensionPixelSize(R.dimen.dp_24)
             marginBottom = activity.resources.getDimensionPixelSize(R.dimen.dp_24)
